The home screen tests repeat their own plumbing. Two of them look up the card feed and wait for a text in the same way. The signed-in one spells out the welcome card's title twice and the server's message count twice. The guest one mixes its map lookup and wait with its checks, and reads the pharmacy name twice in one assertion. A change to any of these must be made in several spots, and a wait is easily left out of a new test. Have each step stated once, with every present check, expected value and wait condition kept.

These tests drive screens whose content arrives asynchronously, so each has to find a view, wait until something appears in it, and only then check anything. At present every test writes that sequence out itself. Finding and waiting are separate statements, and nothing ties one to the other except the care of whoever writes the next test.

The clearest repetition is the card feed. The signed-in test finds the view with id home_card_recycler_view and awaits "Renouvellement à prévoir"; the test for a patient with no pharmacy finds the same view and awaits the transfer title taken from the resources. Only the awaited text differs. That makes the screen and the text the natural parameters, and the feed the natural result, since both tests go on to look up rows in it.

The second repetition sits inside the signed-in test. The expression that reads the patient's Messages array and takes its size appears once before the removal and once in the assertion after it. The comparison means something only if both sides count the same thing, so I want one definition behind both. It has to stay a method that asks again on each call: keeping the array, or a count taken once, would defeat the check.

The removal itself names the welcome card's title twice, first to find the row and then to wait for the text to leave the feed. If one of the two strings were changed alone, the final wait could be satisfied at once by a title that was never there, and the test would stop waiting for the removal. Passing the title once to a step that finds the card, presses the two buttons and waits for it to go rules that mismatch out. A shared constant would also remove the duplicate literal, but it would leave the clicks and the wait as loose statements that still have to be kept in the right order.

The guest test has the same find-then-wait shape for its map. It fetches the fragment, gets the map from it, and awaits a marker while resending the location. I give that its own step, named for what it returns: the map once the guest is located. It has one user today, so the gain is not less repetition but a test body that goes from opening the screen to checking the marker title and the camera. The comment about resending the location moves along with the wait, because it explains that condition and nothing else.

I keep the wait condition exactly as it is, including its second half. It ends when there is a marker or when Maps.resendLocation returns true. It is tempting to tighten it to markers only, but the resend happens as a side effect of evaluating the condition, and what its return value signals would still have to be checked. If the wait ends through that second half with no marker present, the test's next statement, which takes the first marker, fails just as it does today.

The guest test also reads the detail card's text twice in one assertion, once for the failure message and once for the prefix check. I read it into a string and use that for both. Suppose the card says "Autre pharmacie". Under the present lines the failure message is "Autre pharmacie" and startsWith gives false, so the assertion fails with that text. Under the new lines the local string is "Autre pharmacie" and both arguments come from it, so the failure is the same. The TextView type is still needed for the cast, so its import stays in use.

For the message count, take a patient who starts with three messages. The present lines store 3, remove the card, and compare 3 - 1 with a fresh read, so they pass only if the server then holds 2. With the count behind a method, the first call returns 3, the removal runs, and the second call reads the server again and must return 2. If the card leaves the feed but the server still holds 3 messages, both forms fail with 2 expected and 3 found.

One order does shift slightly. In the transfer test the title has to be known before the feed step can wait for it, so the string is fetched from the resources before the view is looked up instead of after. Both only read from a home screen that is already open, and the title does not depend on the feed, so I expect no difference in outcome. The waits capture method parameters and locals that are never reassigned, which is what the lambdas require.

I keep these steps private to this class and do not move them to ScreenJobsTest. They are tied to the home screen's own ids, such as home_card_map_container and home_card_remove_button, and to HomeActivity, so a base class for screen tests in general is probably the wrong home for them. They are instance methods, so they can call the inherited await, texts, row, click and patient whether those are static or not.

No new test is needed, because the existing cases already exercise every one of these steps. What matters is that they pin the same things as before: the marker title, the name prefix, the welcome card leaving the feed, the server's count dropping by exactly one, and the transfer title appearing before it is tapped. A failed wait is now raised one call deeper, but the stack trace still passes through the test that asked for it.

@@ -48,34 +48,35 @@
         Robolectric.buildActivity(LauncherActivity.class).create();
         HomeActivity home = openNext(HomeActivity.class);
 
+        GoogleMap map = locatedMap(home);
+
+        assertEquals("Pharmacie du Fleuve", map.getMarkers().get(0).getTitle());
+        // The camera is centred on the pharmacy at 46.8033, not on the user's 46.80.
+        assertEquals(46.8033, map.getCameraPosition().target.latitude, 1e-6);
+        String name = ((TextView) home.findViewById(R.id.branch_detail_name)).getText().toString();
+        assertTrue(name, name.startsWith("Pharmacie du Fleuve - Lévis"));
+    }
+
+    /** The map of the guest's home, after the wait for its marker. */
+    private GoogleMap locatedMap(HomeActivity home) {
         LightHomeFragment fragment = (LightHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
         GoogleMap map = Maps.of(fragment, R.id.home_card_map_container);
         // While there is no marker, each check resends the location; the wait also ends if
         // resendLocation returns true.
         await(() -> !map.getMarkers().isEmpty() || Maps.resendLocation());
-
-        assertEquals("Pharmacie du Fleuve", map.getMarkers().get(0).getTitle());
-        // The camera is centred on the pharmacy at 46.8033, not on the user's 46.80.
-        assertEquals(46.8033, map.getCameraPosition().target.latitude, 1e-6);
-        TextView name = home.findViewById(R.id.branch_detail_name);
-        assertTrue(name.getText().toString(), name.getText().toString().startsWith("Pharmacie du Fleuve - Lévis"));
+        return map;
     }
 
     @Test
     public void signedInHomeShowsTheServersCardsAndACardIsRemovedOnTheServer() {
         HomeActivity home = open(HomeActivity.class, signedIn());
-        RecyclerView feed = home.findViewById(R.id.home_card_recycler_view);
-        await(() -> texts(feed).contains("Renouvellement à prévoir"));
+        RecyclerView feed = feedShowing(home, "Renouvellement à prévoir");
         // The patient's message count on the server before the removal.
-        int messages = patient().get("Messages").asArray().size();
+        int messages = messagesOnServer();
 
-        // The welcome card's removal: its icon shows the remove button, which deletes the message.
-        View card = row(feed, "Bienvenue à la Pharmacie du Parc");
-        click(card.findViewById(R.id.home_card_show_remove_button));
-        click(card.findViewById(R.id.home_card_remove_button));
-        await(() -> !texts(feed).contains("Bienvenue à la Pharmacie du Parc"));
+        removeCard(feed, "Bienvenue à la Pharmacie du Parc");
         // The server now holds one message fewer.
-        assertEquals(messages - 1, patient().get("Messages").asArray().size());
+        assertEquals(messages - 1, messagesOnServer());
 
         // A tap on the renewal reminder of the Atorvastatine follows its route to its renewal.
         click(row(feed, "Atorvastatine"));
@@ -87,13 +88,33 @@
     public void theTransferCardOfAPatientWithNoPharmacyOpensThePharmacies() {
         // Another account, one with no pharmacy, so the feed shows the transfer card.
         HomeActivity home = open(HomeActivity.class, signedIn("nouveau@example.com"));
-        RecyclerView feed = home.findViewById(R.id.home_card_recycler_view);
         String transfer = home.getString(R.string.guest_home_card_transfer_title);
-        await(() -> texts(feed).contains(transfer));
+        RecyclerView feed = feedShowing(home, transfer);
 
         click(row(feed, transfer));
         BranchListActivity branches = openNext(BranchListActivity.class);
         // The list opens for browsing.
         assertEquals(BranchListActivity.DisplayMode.BROWSE_LIST, branches.getExtraDisplayMode());
     }
+
+    /** The home's card feed, once it shows the text. */
+    private RecyclerView feedShowing(HomeActivity home, String text) {
+        RecyclerView feed = home.findViewById(R.id.home_card_recycler_view);
+        await(() -> texts(feed).contains(text));
+        return feed;
+    }
+
+    /** Removes the card with the text, and waits until the feed no longer shows it. */
+    private void removeCard(RecyclerView feed, String text) {
+        View card = row(feed, text);
+        // The card's icon shows the remove button, which deletes the message.
+        click(card.findViewById(R.id.home_card_show_remove_button));
+        click(card.findViewById(R.id.home_card_remove_button));
+        await(() -> !texts(feed).contains(text));
+    }
+
+    /** The patient's message count on the server, read anew at each call. */
+    private int messagesOnServer() {
+        return patient().get("Messages").asArray().size();
+    }
 }
